The address record only exposes its province, city, area and detailed address as four separate values. Every screen that shows an address has to glue them together itself, with spaces between. The address list does exactly that today. When any part is missing, the shown line reads "null" or gets a double space.

The record should offer the display line itself: the four parts in their fixed order, with missing or blank parts left out. Screens could then share one rule instead of repeating the concatenation. The location fields should also be declared together in that order, so the record reads the way it is shown.

The class is a plain holder for one address row. It has twelve private fields and a setter and getter for each, and the header comment says it has no logic of its own. The four location fields are scattered through the declarations. ysd_area comes right after ysd_postage. counts and its comment sit between it and the other three. The province, city and detailed address follow in an order that is not the order they are shown in.

The program shows an address by reading all four getters and concatenating them. The address list builds its content line as province, space, city, space, area, space, detailed address. It does this inline from four separate getters. Any other screen that shows an address has to repeat that expression and get the order and separators right again.

That inline expression also behaves badly on incomplete records. The setters store whatever they are given and the fields start as null, so a record whose area never arrived keeps ysd_area as null. Take province "Guangdong", city "Shenzhen", area null and detailed address "Keyuan Road 1". The inline concatenation produces "Guangdong Shenzhen null Keyuan Road 1". If the area is an empty string instead, the result is "Guangdong Shenzhen  Keyuan Road 1", with two spaces in the middle. A record with nothing filled in shows "null null null null".

I want the rule for the display line to live in the record, since it is knowledge about this record's own fields. A new getter, getFullAddress, joins province, city, area and detailed address in that order and puts a single space between the parts. Parts that are null or contain only whitespace are left out. A small private static helper, appendPart, appends one part to a StringBuilder and adds the separator only when something is already in the builder. That keeps the four calls identical and avoids a chain of conditionals in the getter.

A formatting helper in a UI class could also do this, but each new screen would then need to find and reuse it. The record is what every screen already holds. An overload or a separator parameter would add choices no caller needs, because the only format in use is single spaces. The getter's name follows the get prefix the other accessors use. Most JSON mappers probably ignore a getter with no matching field when reading, so parsing into this class should not change. Whether the object is ever written back out through such a mapper still has to be checked, because a new getter could add a property there.

With the helper, the first example gives "Guangdong Shenzhen Keyuan Road 1" for both the null area and the empty area. When all four parts are present, such as "Guangdong", "Shenzhen", "Nanshan" and "Keyuan Road 1", the result is "Guangdong Shenzhen Nanshan Keyuan Road 1". That is character for character what the existing concatenation gives, so a screen can switch to the getter without any visible change for complete records. A record with every location part missing yields an empty string rather than four nulls. Non-blank parts are appended as they are, untrimmed, so the helper never alters real content.

I also move the location field declarations into one group in display order: province, city, area, detailed address. A short comment above the group ties it to the new getter. counts and its comment stay where they were, and now sit directly before the group. The field names, types and every existing setter and getter stay exactly as they are. Declaration order changes nothing at run time, and the reflection-based JSON mapping the project probably uses matches by name, not by position. I leave the setter and getter blocks in their current order. Reshuffling them too would double the size of the change for no behavioural gain, and the header comment already documents that setters come before getters.

The header comment says the class has no logic of its own, and that stops being true. I reword it to keep the description of the twelve fields and the grouping of accessors, and to state that getFullAddress is its one piece of logic. The sentence about setters storing values unchecked stays, because it is still accurate and it explains why the join has to skip nulls.

Nothing else in the class needs to change, and the existing address list keeps working unchanged. The code that fills the bundle for editing still reads the four parts separately, which is right: the edit screen needs them apart. Whether the list line should switch to the new getter is a separate follow-up in that screen.

A unit test should pin down four cases. All four parts present must match the old concatenation exactly. A null middle part must be dropped with no stray "null" and no double space. A blank part such as a single space must be dropped as well. An all-null record must give the empty string. One more case should check that leading or trailing spaces inside a real part are kept, so nobody later adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a single address record, with twelve private fields, a setter and getter
- * for each, setters grouped before getters, and no logic of its own. Setters store values
- * unchecked, so missing Strings read as null and missing numbers as zero.
+ * for each, setters grouped before getters. Its only logic is getFullAddress, which joins the
+ * four location fields into the one line shown for the record. Setters store values unchecked,
+ * so missing Strings read as null and missing numbers as zero.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -15,14 +16,18 @@
      * 0.30000000000000004, and sums should be rounded before display or comparison.
      */
     private double ysd_postage;
-    private String ysd_area;
     /**
      * counts is held as a String and must be parsed before any arithmetic.
      */
     private String counts;
-    private String ysd_detailedaddress;
+    /**
+     * The four location parts, declared in the order they are shown: province, city, area and
+     * then the detailed street address. getFullAddress joins them into one line.
+     */
     private String ysd_province;
     private String ysd_city;
+    private String ysd_area;
+    private String ysd_detailedaddress;
     /**
      * ysd_default, ysd_id and ysd_userid are primitive ints, so an absent value cannot be told
      * apart from an actual 0.
@@ -126,4 +131,28 @@
     public int getYsd_userid() {
         return ysd_userid;
     }
+
+    /**
+     * Joins province, city, area and detailed address, in that order, into the single line
+     * shown for this address, with one space between parts. Parts that are null or blank are
+     * left out, so an address with no location parts gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ysd_province);
+        appendPart(builder, ysd_city);
+        appendPart(builder, ysd_area);
+        appendPart(builder, ysd_detailedaddress);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
